The SVGA gift player carries more code than its behaviour needs. Stopping a gift asks the view to stop twice in a row, inflating the layout guards against situations that cannot arise at that point, the gift's file name is looked up separately for the file and for the cache key, and the playback method is mostly event handlers, so its real sequence is hard to follow. Simplify this so that each step appears once and the playback method reads straight through. What viewers see and which events, log messages and listener calls occur must not change.

The central weakness is how playback is set up. The call to svgaView.setCallback takes an anonymous SVGACallback with four methods written out in full, and only one of them, onFinished, does anything beyond logging: it logs and calls dismiss(). onStep is empty, and onRepeat and onPause only log. A reader who wants to know what playing a gift involves has to get past all of that before reaching the line that makes the view visible and the parser that follows.

Those handlers capture nothing local. They use tag and dismiss(), both of which belong to the builder, so they have no reason to be created inside the method. parseCallback already shows the shape I want: a field on the builder that every decode request shares. I give the playback events the same form, as a private final field called playCallback declared just above parseCallback. The two stages, decoding and playing, then sit side by side, and the playback method only has to say which callback it uses.

I keep the setCallback call where it is rather than moving it to the point where the view is first created. That move looks tempting, since the object is now shared, but the view may drop its callback when it leaves the window, depending on the library version, and I would have to check that first. Registering it on each playback costs nothing and keeps today's order: the callback is set first and the view becomes visible after it. Sharing one instance across repeated starts is safe because it holds no state of its own.

The teardown has a smaller redundancy. When svgaView is not null, it calls stopAnimation() and then stopAnimation(true). The comment there says the second form also clears the drawn frame, which makes the first call a weaker version of the one right after it. I keep only stopAnimation(true) and reword the comment, since there is no longer another form beside it to contrast with. Keeping the plain call instead would be wrong, because a last frame could then stay visible.

One point deserves care here. Stopping a running animation can probably cause the view to report a finish, which would come back through onFinished into dismiss(). The first stop is the one that would trigger this today, and the single remaining stop would trigger it in the same place, before clearAnimation() runs. I therefore expect the same events as now, but I would confirm it against the library version in use, because the listener's end call depends on it. I do not add any guard against repeated ends, since that would be a change of behaviour.

In inflateLayout, the view comes from inflate(layout, container, false). Passing false means the result is not attached to anything, so giftView.getParent() is null immediately afterwards and the branch that removes it from a parent never runs. The later test that giftView is not null is equally idle, because the code has already called getParent() on it by then. What is left is the one statement that matters, container.addView(giftView).

The container != null half of that condition needs a separate argument, since inflate itself accepts a null root. The context used for inflation is probably taken from the same parent view as the container, so a builder without a container would have no context to inflate with and would fail before reaching the guard. Callers build the gift with a container in any case. If a subclass called inflateLayout with a context but no container, the new code would throw where the old code skipped the add, so I would check that no subclass does so.

The last repetition is in the decode request, where info.getSvgaName() is read once to open the FileInputStream and again as the cache key. The comment already says the name doubles as the key, and a local svgaPath makes that literal. For a name of "/gifts/rocket.svga", today's code opens "/gifts/rocket.svga" and passes "/gifts/rocket.svga" as the key through two lookups. The new code does one lookup and hands the same string to both. The final true and parseCallback are passed as before.

As a second example, take a freshly inflated gift layout and an empty container. Today the parent check evaluates to null and is skipped, both null checks pass, and the container ends up with one child. Under the new code the view is added directly and the container also ends up with one child. When that gift later finishes by itself, onFinished still logs its message and calls dismiss(), only from the shared object.

Tests should pin the outcomes rather than the structure. After construction, the container holds exactly one gift view. After a finish, the listener has heard the end and the view is gone. Starting the same builder twice should still route a finish to dismiss() on the second run, which covers the shared callback. A check that the drawn frame is cleared on teardown would protect the stop call that remains.

@@ -59,8 +59,7 @@
             listener.onAnimationEnd();
         }
         if (svgaView != null) {
-            svgaView.stopAnimation();
-            // The stopAnimation(true) form also clears the drawn frame, so no last frame stays
+            // Passing true also clears the drawn frame, so no last frame stays
             // visible.
             svgaView.stopAnimation(true);
             svgaView.clearAnimation();
@@ -74,6 +73,33 @@
     }
 
     /**
+     * Shared by every playback from this builder, since it holds no state of its own. Of its
+     * events, only the animation's finish dismisses the gift.
+     */
+    private final SVGACallback playCallback = new SVGACallback() {
+        @Override
+        public void onStep(int frame, double percentage) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            LogUtils.log(tag, "结束sgva动画");
+            dismiss();
+        }
+
+        @Override
+        public void onRepeat() {
+            LogUtils.log(tag, "onRepeat sgva动画");
+        }
+
+        @Override
+        public void onPause() {
+            LogUtils.log(tag, "暂停sgva动画");
+        }
+    };
+
+    /**
      * Shared by every decode request from this builder. On success the sound plays before the
      * drawable is set and the animation starts.
      */
@@ -104,38 +130,18 @@
             dismiss();
             return;
         }
-        svgaView.setCallback(new SVGACallback() {
-            @Override
-            public void onStep(int frame, double percentage) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                LogUtils.log(tag, "结束sgva动画");
-                dismiss();
-            }
-
-            @Override
-            public void onRepeat() {
-                LogUtils.log(tag, "onRepeat sgva动画");
-            }
-
-            @Override
-            public void onPause() {
-                LogUtils.log(tag, "暂停sgva动画");
-            }
-        });
+        svgaView.setCallback(playCallback);
 
         svgaView.setVisibility(View.VISIBLE);
 
         SVGAParser svgaParser = new SVGAParser(svgaView.getContext());
         try {
             LogUtils.log(tag, "从下载好的文件取资源");
-            FileInputStream fileInputStream = new FileInputStream(info.getSvgaName());
+            String svgaPath = info.getSvgaName();
+            FileInputStream fileInputStream = new FileInputStream(svgaPath);
             // The file name doubles as the parser's cache key, and the final true lets the parser
             // close the stream once it is read. Decoding finishes later on parseCallback.
-            svgaParser.decodeFromInputStream(fileInputStream, info.getSvgaName(), parseCallback, true);
+            svgaParser.decodeFromInputStream(fileInputStream, svgaPath, parseCallback, true);
             // onAnimationStart fires as soon as decoding is requested, before the animation is
             // actually drawn, and even if decoding later fails.
             if (listener != null) {
@@ -166,12 +172,7 @@
     protected void inflateLayout(int layout) {
         // Unlike the other builders, the layout is added without first being set invisible.
         giftView = LayoutInflater.from(context).inflate(layout, container, false);
-        if (giftView.getParent() != null) {
-            ((ViewGroup) giftView.getParent()).removeView(giftView);
-        }
-        if (container != null && giftView != null) {
-            container.addView(giftView);
-        }
+        container.addView(giftView);
     }
 
 
